The card that launches the picker is always clickable and always drawn in its own colour. A screen that cannot accept another pick has to hide the card or let the tap through, while the preview button content already has an unavailable look. Let callers show the card as disabled: same size and place, greyed out, no reaction to taps. Existing callers must keep today's card.

Mode 0 draws a Surface whose click is the launcher wrapped in a CallbackAction, and nothing the caller hands over can turn that click off. The constructor takes a colour and a launcher, and that is all. The preview content in mode 1 is better off, since a null onClick switches it to its unavailable look. The card has no such route: its launcher is not nullable, and the branch casts onClick to ManagedActivityResultLauncher without a question mark.

The call is misleading on this point. The third argument to Surface, the enabled slot, is the literal false, yet the card is clickable today. The explanation is the last int, 740, which is 512 + 128 + 64 + 32 + 4. By the Compose convention each set bit tells the callee to ignore that argument and use its default, and the 4 belongs to the third parameter, whose default is true. So passing a real value in that slot is not enough; with 740 left alone, false would still be read as true. The mask has to become 736, which clears only that bit and leaves the other defaulted arguments as they are. The changed int, 100687920, has nothing set in the three bits for that slot, so the callee treats the value as unknown and compares it itself, which is right for something that can now vary.

I considered making the launcher nullable, to mirror mode 1. That would force a caller to drop a launcher it still holds just to grey out a card, and the branch would then need a substitute click action. A trailing boolean that defaults to true is simpler. SelectedFilesList builds the card with just a tint and its launcher, and that call compiles unchanged. The private constructor gets the same default, so the mode 1 constructor needs no change; the value has no meaning there, because null already carries that state.

A card that ignores taps but looks live would be confusing, so the colour has to follow. I choose one tint up front and use it for the fill, the outline and the ColorContent. With Color.Red and no third argument, the present code gives a red fill at 0.05 alpha, a red outline at 0.2 and a working click; the new code gives exactly that, because the tint is the colour and the enabled slot receives true. With Color.Red and false, the fill and outline become Color.Gray at the same alphas, the content receives grey, and Surface gets false with its default bit cleared. The 80 dp height and full width do not depend on the flag, so a list does not jump when the state flips.

A test should pin down three things: a card built with two arguments still launches on a click, a disabled one reports itself as not enabled and launches nothing, and both have the same height. It still has to be checked that ColorContent draws everything from the colour it receives; if it does not, part of the disabled card would keep its own shade.

@@ -32,12 +32,20 @@
     val mode: Int,
     val color: Color,
     val onClick: Any?,
+    // Read by mode 0 only; mode 1 tells its unavailable state from a null onClick.
+    private val enabled: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any> {
 
     /**
      * Mode 0: the launcher is kept in onClick and later wrapped in a CallbackAction of kind 13.
+     * With enabled set to false the card keeps its size, but it is drawn in grey and takes no
+     * clicks.
      */
-    constructor(color: Color, launcher: ManagedActivityResultLauncher<*, *>) : this(0, color, launcher)
+    constructor(
+        color: Color,
+        launcher: ManagedActivityResultLauncher<*, *>,
+        enabled: Boolean = true,
+    ) : this(0, color, launcher, enabled)
 
     /**
      * Mode 1: onClick may be null, which switches the content to its unavailable look.
@@ -59,23 +67,26 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                // Full-width card, 80 dp high with 16 dp corners, filled with the colour at 5
-                // percent alpha and outlined at 20 percent. Its content is ColorContent(color, 4).
+                // A disabled card swaps its colour for grey everywhere, content included.
+                val tint = if (enabled) color else Color.Gray
+                // Full-width card, 80 dp high with 16 dp corners, filled with the tint at 5
+                // percent alpha and outlined at 20 percent. Its content is ColorContent(tint, 4).
+                // The default mask 736 leaves bit 4 clear, so that the enabled argument is used.
                 Surface(
                     CallbackAction(onClick as ManagedActivityResultLauncher<*, *>, 13),
                     modifier.fillMaxWidth(1.0f).height(80.dp),
-                    false,
+                    enabled,
                     RoundedCornerShape(16.dp),
-                    color.copy(alpha = 0.05f),
+                    tint.copy(alpha = 0.05f),
                     0L,
                     0.0f,
                     0.0f,
-                    BorderStroke(1.dp, color.copy(alpha = 0.2f)),
+                    BorderStroke(1.dp, tint.copy(alpha = 0.2f)),
                     null,
-                    composableLambda(composer, 1801003562, true, ColorContent(color, 4)),
+                    composableLambda(composer, 1801003562, true, ColorContent(tint, 4)),
                     composer,
                     100687920,
-                    740,
+                    736,
                 )
                 return Unit
             }
